The personal center screen handles clicks in two different ways. The four rows go through the shared onClick switch, but logout and deregister each get their own inline anonymous listener. On top of that, every row click builds four Intents, one per child screen, and then uses only one of them. Please bring every click on this screen into a single dispatch point. Each click should create only the Intent it actually launches. What happens on each click must stay exactly as it is today, including the "from" extra for the login-password screen.

Today initView registers the activity itself as the listener for gohead, gonick, forgetPassword and forPayPassword. Right after that it attaches two separate anonymous View.OnClickListener classes. One is on button and calls AppManager.exceptionExitToLogin with "退出成功". The other is on zxbutton and calls deleteDialog. So the screen's click behaviour is split between the switch in onClick and two inline classes. A reader has to look in two places to learn what tapping anything does, and the default branch's comment talks about "the four rows registered in initView" as if those were all the clickable views.

The onClick method also starts by constructing i_head, i_nc, i_js and i_zf on every call, before it even looks at the view id. Whichever row is tapped, three of those Intents are created and thrown away. The only difference between the four branches is the target class, plus the single putExtra("from","my") on i_js. The same "new Intent, maybe an extra, startActivity" shape is repeated four times, spread across the top of the method and its cases.

I want one small private helper that takes the target class and an optional "from" value. It builds the Intent, adds the extra only when the value is non-null, and starts the activity. Each case then becomes a single call, and only the clicked target's Intent ever exists. The forgetPassword case passes "my" and the others pass null. That reproduces today's extras exactly: ChangeLoginpwdActivity gets from=my and the other three get no extra at all. I type the parameter as Class<?> rather than Class<? extends Activity>. The child screens are probably BaseActivity subclasses, but the Intent constructor only needs a Class, so the wider type costs nothing.

For the two buttons I register this as the listener and add cases for R.id.button and R.id.zxbutton to the same switch. The button case calls AppManager.exceptionExitToLogin(mContext,"退出成功") with the same context and text. The zxbutton case calls deleteDialog(). The comment saying logout makes no server call moves with that call into its case. I considered keeping the anonymous listeners and only tidying the Intents. But the inline classes exist for no reason other than habit, and folding them in is what gives the screen one obvious place to read.

The default branch still throws IllegalStateException with the same "Unexpected value: " message. Its comment must change from four rows to six views, because the buttons now also arrive here. After the change every view registered with this listener has a matching case, so the throw stays unreachable in normal use, as it is today. deleteDialog, logoff, onStart and finishAllActivity do not change. The deregister confirmation still opens from the same tap and then runs the same request.

Here are two examples. Tapping the gonick row today creates four Intents and starts the ChangeNameActivity one with no extras. Afterwards exactly one Intent for ChangeNameActivity is created, still with no extras. Tapping forgetPassword today creates four Intents, adds from=my to i_js and starts it. Afterwards one Intent for ChangeLoginpwdActivity is created, gets from=my because the argument is non-null, and is started. Tapping button today runs the anonymous listener, which calls exceptionExitToLogin(mContext,"退出成功"). Afterwards onClick reaches case R.id.button and makes that same call.

onClick is public and the class still implements View.OnClickListener, so its signature stays as it is. The generated view binding only refers to the fields and the constructor, and NewMyFragment only starts the activity by class, so neither caller is affected. R.id.button and R.id.zxbutton are already used as binding ids in this file, so the new cases reference existing resources. Activity, Intent and the other types involved are already imported, so no import changes.

A test should check that each of the six views gets the same outcome as before. The four rows should start the right class, with the "from" extra present only for the login-password screen. The logout button should call exceptionExitToLogin with "退出成功", and the deregister button should show the confirmation dialog. Passing an unregistered view to onClick should still throw IllegalStateException.

@@ -74,19 +74,8 @@
         gonick.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
         forPayPassword.setOnClickListener(this);
-        // Logout makes no server call here; AppManager handles leaving with the given message.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.exceptionExitToLogin(mContext,"退出成功");
-            }
-        });
-        zxbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog();
-            }
-        });
+        button.setOnClickListener(this);
+        zxbutton.setOnClickListener(this);
     }
 
     public void deleteDialog() {
@@ -160,30 +149,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent i_head = new Intent(this, ChangeHeadActivity.class);
-        Intent i_nc = new Intent(this, ChangeNameActivity.class);
-        Intent i_js = new Intent(this, ChangeLoginpwdActivity.class);
-        Intent i_zf = new Intent(this, ChangeZFpwdActivity.class);
         switch (v.getId()) {
             case R.id.gohead:
-                startActivity(i_head);
+                openPage(ChangeHeadActivity.class, null);
                 break;
             case R.id.gonick:
-                startActivity(i_nc);
+                openPage(ChangeNameActivity.class, null);
                 break;
             case R.id.forgetPassword:
                 // Only this target gets the extra "from" set to "my".
-                i_js.putExtra("from","my");
-                startActivity(i_js);
+                openPage(ChangeLoginpwdActivity.class, "my");
                 break;
             case R.id.forPayPassword:
-                startActivity(i_zf);
-                break;
-            // Only the four rows registered in initView use this listener, so this branch throws
-            // for any other view passed to it.
+                openPage(ChangeZFpwdActivity.class, null);
+                break;
+            case R.id.button:
+                // Logout makes no server call here; AppManager handles leaving with the given message.
+                AppManager.exceptionExitToLogin(mContext,"退出成功");
+                break;
+            case R.id.zxbutton:
+                deleteDialog();
+                break;
+            // Only the four rows and two buttons registered in initView use this listener, so this
+            // branch throws for any other view passed to it.
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+    }
+
+    /**
+     * Starts one child screen; the "from" extra is added only when from is not null.
+     */
+    private void openPage(Class<?> target, String from) {
+        Intent intent = new Intent(this, target);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        startActivity(intent);
     }
 
     /**
